The test for payments without an id or with a reused id only checks the error toast after the empty result, and then forces an OK code onto the real payment. It should prove that the empty result credits nothing and leaves the screen open, and that the pay screen's own outcome is what credits the pack.

After the result with an empty Intent, paymentWithoutIdOrReusedIdRechargesNothing looks only at the toast. The balance is first read after the genuine payment, and the wait before that read is on first.isFinishing. If the empty result wrongly closed the screen, that condition would already hold, the wait would return at once, and the 600 check could run before the real credit has landed. The failure would then point at the wrong payment, or depend on timing.

The second weakness is in how the real payment is made. The test builds the pay screen itself, takes only its resultIntent, and delivers it with a hard-coded Activity.RESULT_OK. If the pay screen finished with RESULT_CANCELED, the recharge screen would still be told OK. The pay helper already does this properly: it asserts that the pay screen is finishing and passes on its actual resultCode. The test presumably bypasses it because it needs the intent again for the replay, and pay returns nothing.

So I let pay return the intent it hands back and use it here, rather than copying the missing assertion and result code into the test. The return type is nullable, because an unpaid run may well carry no intent, and a non-null type could break a test that ignores the value. Calls that use pay as a plain statement keep working. The replay still needs an explicit RESULT_OK, since it deliberately resends an old result.

For the empty result I call settle() after the toast check, since there is no change to wait for, then expect smsLeft to be 500 and the screen not to be finishing. That it stays open is my inference from the same screen accepting the real payment next, so it should be confirmed by running the test. With one pack of 100, the sequence becomes 500 after the empty result and 600 after the paid one, where today only the 600 is pinned. A canceled pay screen would now reach the recharge screen as canceled, and the wait for it to close should fail instead of being helped along.

@@ -87,8 +87,11 @@
 
     private fun toast() = ShadowToast.getTextOfLatestToast()
 
-    /** Pays on the payment screen that [screen] opened with [request] and hands its result back. */
-    private fun pay(screen: Activity, request: Intent) {
+    /**
+     * Pays on the payment screen that [screen] opened with [request] and hands its result back.
+     * Returns the result's intent, so that a test can send the same payment again.
+     */
+    private fun pay(screen: Activity, request: Intent): Intent? {
         // The pay screen receives the very intent the recharge screen started, so it sees the same
         // PARAM_AMOUNT and PARAM_ID.
         val payScreen = Robolectric.buildActivity(CommonOnlinePayActivity::class.java, request).setup().get()
@@ -96,7 +99,9 @@
         assertTrue(payScreen.isFinishing)
         // This delivers the pay screen's result code and intent to the recharge screen's
         // onActivityResult. Whether that result counts as paid follows PaymentGateway.paid.
-        shadowOf(screen).receiveResult(request, shadowOf(payScreen).resultCode, shadowOf(payScreen).resultIntent)
+        val result = shadowOf(payScreen).resultIntent
+        shadowOf(screen).receiveResult(request, shadowOf(payScreen).resultCode, result)
+        return result
     }
 
     @Test
@@ -267,16 +272,16 @@
         first.click(R.id.btn_pay)
         val request = shadowOf(first).nextStartedActivity
 
-        // An OK result whose intent carries no payment data is rejected with an error and credits
-        // nothing. Later, 600 is 500 plus only one 100 pack.
+        // An OK result whose intent carries no payment data is rejected with an error, credits
+        // nothing and leaves the screen open. Later, 600 is 500 plus only one 100 pack.
         shadowOf(first).receiveResult(request, Activity.RESULT_OK, Intent())
         assertEquals(app.getString(R.string.error_occured), toast())
-
-        val payScreen = Robolectric.buildActivity(CommonOnlinePayActivity::class.java, request).setup().get()
-        payScreen.click(R.id.btn_pay_now)
+        settle()
+        assertEquals(500L, RechargeApi.smsLeft)
+        assertFalse(first.isFinishing)
+
         // This paid result is kept so the same payment can be replayed on the second screen.
-        val paid = shadowOf(payScreen).resultIntent
-        shadowOf(first).receiveResult(request, Activity.RESULT_OK, paid)
+        val paid = pay(first, request)
         waitUntil { first.isFinishing }
         assertEquals(600L, RechargeApi.smsLeft)
 
